Leaving the score watch screen shortly after it opens does not stop its reveal sequence. The later steps still fire at 600 ms and 1200 ms, although the view they animate is already gone, which risks a crash. If the screen is reopened quickly, leftover steps can also disturb the new reveal. Steps still waiting should be dropped once the view is destroyed; timing and order stay as they are otherwise.

startStaggeredAnimations calls animateTitle at once and then queues three delayed steps, each on its own throwaway Handler(): animateChart and animateBulb at 600 ms, animateFlag at 1200 ms. Nobody keeps a reference to those handlers, so nothing can take the steps back. onDestroyView only calls super, so a step that is waiting when the view goes away still runs. The animate functions work on views, probably through a binding that is no longer usable by then, so the likely outcomes are an exception or an animation on a dead view. Until the last step has run, the queue also holds on to the fragment.

Say the sequence starts at 0 ms and the user leaves at 300 ms. Today animateChart and animateBulb still run at 600 ms and animateFlag at 1200 ms, all after onDestroyView. With the steps cancelled there, none of the three runs. If the user leaves at 800 ms, chart and bulb have already started and only the flag step is dropped. There is a second case: if the same fragment gets a new view at 500 ms and starts its sequence again, the old chart step fires 100 ms into the new reveal, and the new one follows at 1100 ms. After the fix only the latter remains.

I want one handler that the fragment remembers, so that a single removeCallbacksAndMessages(null) clears everything it has queued. Checking isAdded or the view inside each lambda is the obvious alternative, but it would not cover the quick return: by the time the old step fires, the fragment is added again and has a view, so the check passes. Cancelling at the moment the view is destroyed handles both cases and leaves the lambdas as they are.

The handler should not be created in a field initialiser. A test constructs ScoreWatchFragment directly with new, and a no-argument Handler() needs a looper on the constructing thread, so building it there could make plain construction fail. I create it on the first start of the sequence instead, which keeps it on the looper of the thread that calls startStaggeredAnimations, as now. Later starts reuse it, since removing callbacks does not make a handler unusable. If the sequence never started, the field is null and the cancel does nothing. I cancel before super.onDestroyView(), so the queue is empty before any base class teardown. The comment saying that each Handler() posts to the calling thread's looper has to be reworded, because there will be just one.

Animations that have already begun are left alone; only waiting steps are dropped. A test should destroy the view at 300 ms, advance the main looper past 1200 ms and check that no further step runs. A second should recreate the view within the first 600 ms and check that each step plays once, timed from the new start. A third should leave the screen open and confirm the 600 ms and 1200 ms delays.

@@ -69,27 +69,39 @@
         }
     }
 
+    // Carries the delayed steps of the sequence. It is created on the first start, not with the
+    // fragment, because Handler() needs a looper on the constructing thread.
+    private var sequenceHandler: Handler? = null
+
     /**
      * Delays count from this call: title at 0 ms, chart and bulb together at 600 ms, flag at 1200
-     * ms, and the button bounce at about 1400 ms because of its 200 ms start offset. Each
-     * Handler() posts to the calling thread's looper.
+     * ms, and the button bounce at about 1400 ms because of its 200 ms start offset. All delayed
+     * steps share one handler, which posts to the looper of the thread that first calls this.
      */
     private fun startStaggeredAnimations() {
         // Animate title first
         animateTitle()
 
         // Start other animations with delay
-        Handler().postDelayed({
+        val handler = sequenceHandler ?: Handler().also { sequenceHandler = it }
+        handler.postDelayed({
             animateChart()
         }, 600)
 
-        Handler().postDelayed({
+        handler.postDelayed({
             animateBulb()
         }, 600)
 
-        Handler().postDelayed({
+        handler.postDelayed({
             animateFlag()
         }, 1200)
+    }
+
+    /**
+     * Drops the steps that have not run yet. Animations that have already started are not touched.
+     */
+    private fun cancelPendingAnimations() {
+        sequenceHandler?.removeCallbacksAndMessages(null)
     }
 
     private fun animateBulb() {
@@ -258,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed steps animate this view, so none of them may run once it is gone or carry
+        // over into the sequence of a recreated view.
+        cancelPendingAnimations()
         super.onDestroyView()
     }
 
